The class's symbol lookup only answers whether the whole sample text is exactly one of the special symbols. A text that merely contains a symbol, like the sample, is reported as having none. I want a way to ask whether any special symbol occurs inside the text, and which one appears first, so callers can find the offending character. The existing lookups should keep their current results.

The symbol lookup in this class takes the sample "判断是不是特殊符号+-@?," and compares it with each of thirteen one-character entries, from "(" through "\\", using equals. A multi-character string can never equal a one-character entry, so the answer is false for any realistic input. The only real question a caller has about such a text is whether it contains a symbol, and the class cannot answer that. Its counterpart, isSpecialSymbol, repeats the same whole-string comparison, so it cannot answer it either.

I don't want to change isSpecialChar or isSpecialSymbol. Their false result is what callers get today, and every method here is meant to be a fixed, argument-free answer. Turning one of them into a contains check would silently flip a result. Instead I'll add two methods next to the lookup. The first, findSpecialChar, walks the text character by character and returns the first character that matches one of the thirteen entries as a String, or null when none does. The second, containsSpecialChar, returns whether that search found anything. I scan the text in the outer loop, not the entry array, because the outer loop decides which match counts as first. Scanning by text position gives the leftmost offending character, which is what someone fixing the text wants. Scanning the entries would return whichever symbol happens to come earliest in the array.

Each text character becomes a one-character String through String.valueOf, so the entries can be compared with the same equals call the existing lookup uses. That also copes with the "\\" entry, which is a single backslash. Like the rest of the class, the new methods take no arguments and read no fields. They declare their own copy of the array and the sample text rather than sharing one, which matches how isSpecialChar and isSpecialSymbol each carry their own.

On the sample text, the nine CJK characters at indexes 0 to 8 match nothing. The "+" at index 9 is the thirteen-entry list's fourth entry, so findSpecialChar returns "+" and containsSpecialChar returns true. The "-", "@" and "," later in the text are not entries, and "?" would match, but the search stops at "+". Today the only available answer for the same text is false from the whole-string comparison, and that stays as it is. If the text had no entry characters at all, the search would finish both loops and return null, and containsSpecialChar would give false. A test should pin "+" as the found character, true from the contains check, and isSpecialChar still returning false.

The file's header lists a symbol lookup among its helpers. I'll reword that phrase so it says there is a whole-string lookup and a search within the string, so the description matches the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the same literal-driven helpers as TextConverter: full-width and half-width conversion,
- * cutting a fixed path, lowercasing a leading capital, a symbol lookup and a constant block size.
+ * cutting a fixed path, lowercasing a leading capital, a symbol lookup on the whole string, a
+ * search for a symbol inside the string and a constant block size.
  * Methods take no arguments and read no fields, so no result depends on call order or on the
  * instance. Each suffixed variant has the same body as its base method, so the variants return
  * equal values.
@@ -43,6 +44,28 @@
         return false;
     }
 
+    public Boolean containsSpecialChar() {
+        // Unlike isSpecialChar, which needs the whole str to equal one entry, this looks for an
+        // entry anywhere in str; "+" occurs in it, so true is returned.
+        return findSpecialChar() != null;
+    }
+
+    public String findSpecialChar() {
+        // Scans str from the start and returns the first char that equals one of the thirteen
+        // entries, or null if none does; here "+" at index 9, after the nine CJK characters.
+        String[] fbsArr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String str = "判断是不是特殊符号+-@?,";
+        for (int i = 0, length = str.length(); i < length; i++) {
+            String c = String.valueOf(str.charAt(i));
+            for (String s : fbsArr) {
+                if (c.equals(s)) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAlbumPath() {
         String path = "1325126367/DCIM/Camera";
         // After ten digits and the slashes at indexes 10 and 15, index 16 starts "Camera", which
